Some text parameters of the ticket purchase events reach Analytics at full length. The dialog title in the confirm and reject events and the payment method in the add event are sent exactly as given, while ticket, category and tariff names are shortened first. A long title or payment method can therefore exceed what Analytics accepts for a value. In events that carry a category, the ticket name is also shortened twice. Every text value in these events should be shortened the same way, exactly once. Event types, parameter keys and method signatures must stay unchanged.

The events in this interface carry several kinds of text: ticket name, category name, tariff name, dialog title and payment method. The first three pass through `cutToFirebaseParam()` before they are stored, because Analytics limits the length of a parameter value. The dialog title and the payment method do not. `logTicketProductConfirmationMessageConfirm` and `logTicketProductConfirmationMessageReject` both call `putString` with `dialogTitle` directly, and `logTicketProductPaymentMethodAdd` does the same with `paymentMethod`.

The cause is that each call site has to remember the cut. `putString` accepts any string, so nothing signals a forgotten `cutToFirebaseParam()`. The KDoc on the payment method event even records that the value is stored as given, but it offers no reason for the exception. A dialog title is the likelier one to cause trouble, since it is display text and is probably translated, so its length depends on the wording and the language.

There is a second inconsistency in the opposite direction. The four-argument `getNTPBundle` cuts `ticketName` and hands the result to the two-argument overload, which cuts it again. If `cutToFirebaseParam` is a plain truncation, the second pass does nothing. If it ever marks the shortened text, for example with a trailing sign, the same ticket could appear under two different names depending on whether the event carries a category. I have not established which it is, but the result should not depend on that detail.

The smallest repair would be to append `cutToFirebaseParam()` to the dialog title in two places and to the payment method in one, and to drop the extra call in the four-argument overload. That fixes today's values but leaves the rule spread over every call site, which is how two kinds of text escaped it. I prefer to put the rule in one private extension, `putCutString`, that takes a key and a nullable string, cuts the string and stores it. The names that are already cut go through it as well, so the code that writes these texts no longer decides for itself.

Cutting inside a shared helper also settles the double cut. Callers of `putCutString` pass the raw text, so the four-argument `getNTPBundle` can forward `ticketName` untouched and let the two-argument overload store it. The rule then reads simply: nobody cuts before storing, and storing cuts once.

The confirm and reject events deserve one more step. They build the same five-key bundle and differ only in the event type, yet each spells out the dialog title on its own. Those two events are only useful when they can be compared for the same dialog, so the title has to be identical in both. I move that bundle into a private `getNTPDialogBundle`, which extends the four-argument bundle with the title through `putCutString`. A later change to the title then cannot reach one event and miss the other.

Take a confirm call with ticket id 7, ticket name "Gig", category id 2, category name "VIP" and a dialog title of 300 characters. Today the bundle holds 7, "Gig", 2 and "VIP", assuming names that short pass the cut unchanged, and the title with all 300 characters. With the new code the first four values are the same and the title is whatever `cutToFirebaseParam()` returns for those 300 characters. A reject call with the same arguments gives an equal bundle under its own event type.

For the payment method, take "card". Today the bundle stores "card", and with the new code it stores the cut of "card", which should again be "card" because a text that short should be under any sensible limit. Only a long value changes, and that is the case that needs it. Anyone who looks for a long payment method or dialog title in the reports will find the shortened form from then on, which is the one visible consequence I expect.

Null handling has to stay as it is. Ticket, category and tariff names use `?.` today, so a null name skips the cut and `putString` stores null under the key. `putCutString` keeps the same safe call, and a null `dialogTitle` therefore still ends up as a null value under its key, just as it does with the direct `putString`. `paymentMethod` is declared as a non-null `String`, which the nullable parameter of the helper accepts without any change to the public signature.

The integer parameters are outside this problem and I leave their storage alone. In particular, the four-argument overload keeps storing the non-null `ticketCategoryId` through `putInt` on the bundle. The event types and the parameter keys also stay exactly as they are, because existing reports rest on them. `FirebaseManager` inherits this interface together with several others, so I keep both new functions private, and nothing is added to what it exposes or has to implement.

Some comments have to follow the code. The payment method KDoc would become false, so it now says that the value is cut like the rest. The explanation of the five keys belongs with the bundle that holds them, so it moves to `getNTPDialogBundle`, and the confirm event keeps a short remark on why it shares that bundle with the reject event. The file header gains a sentence about the single cut, since that is the rule the next person who adds a parameter needs to know.

A test should capture the bundle passed to `logEvent` and compare long texts with the direct result of `cutToFirebaseParam()`, not with a fixed length, so that the limit stays defined in one place. It should cover a long dialog title in both the confirm and the reject event and check that the two titles are equal. It should also cover a long payment method, a null dialog title, and a long ticket name sent once with a category and once without, where both events must hold the same name. A short set such as 7, "Gig", 2 and "VIP" can pin the values that must not move.

@@ -4,7 +4,8 @@
  * picks one FirebaseAnalyticsEvent type and sends either no parameters (a null bundle) or a Bundle
  * built here. The private two-argument getNTPBundle adds ticket id and name, and the four-argument
  * overload adds category id and name on top. A few calls then append one more key, such as
- * quantity, tariff or dialog title. No state is kept, so the calls may come in any order.
+ * quantity, tariff or dialog title. Every text value is stored through putCutString, which cuts
+ * it exactly once. No state is kept, so the calls may come in any order.
  */
 package com.rendarex.data.interactor.firebase
 
@@ -31,7 +32,7 @@
         // Bundle's own putInt.
         val bundle = Bundle().apply {
             putInt(FirebaseAnalyticsCustomParameter.TICKET_CATEGORY_ID.type, ticketCategoryId)
-            putString(FirebaseAnalyticsCustomParameter.TICKET_CATEGORY_NAME.type, ticketCategoryName?.cutToFirebaseParam())
+            putCutString(FirebaseAnalyticsCustomParameter.TICKET_CATEGORY_NAME.type, ticketCategoryName)
         }
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_CATEGORY_SELECT.type, bundle)
     }
@@ -70,12 +71,11 @@
         ticketCategoryName: String?,
         dialogTitle: String?
     ) {
-        // apply adds the title to the same bundle getNTPBundle returned, so one event holds up to
-        // five keys: ticket id, ticket name, category id, category name and dialog title.
+        // The reject event takes its bundle from the same function, so both events report the same
+        // title for the same dialog.
         firebaseAnalytics.logEvent(
             FirebaseAnalyticsEvent.TICKET_PRODUCT_CONFIRMATION_MESSAGE_CONFIRM.type,
-            getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
-                .apply { putString(FirebaseAnalyticsCustomParameter.DIALOG_CONFIRMATION_TITLE.type, dialogTitle) }
+            getNTPDialogBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName, dialogTitle)
         )
     }
 
@@ -89,8 +89,7 @@
         // This builds the same bundle as the confirm event and differs only in the event type.
         firebaseAnalytics.logEvent(
             FirebaseAnalyticsEvent.TICKET_PRODUCT_CONFIRMATION_MESSAGE_REJECT.type,
-            getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName)
-                .apply { putString(FirebaseAnalyticsCustomParameter.DIALOG_CONFIRMATION_TITLE.type, dialogTitle) }
+            getNTPDialogBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName, dialogTitle)
         )
     }
 
@@ -138,18 +137,19 @@
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_ORDER_LIST_VIEW.type, null)
 
     /**
-     * The payment method is stored as given and is not passed through cutToFirebaseParam.
+     * The payment method is free text from the caller, so it is cut like every other text value.
      */
     fun logTicketProductPaymentMethodAdd(paymentMethod: String) =
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TICKET_PRODUCT_PAYMENT_METHOD_ADD.type,
-                                   Bundle().apply { putString(FirebaseAnalyticsCustomParameter.PAYMENT_METHOD.type, paymentMethod) })
+                                   Bundle().apply { putCutString(FirebaseAnalyticsCustomParameter.PAYMENT_METHOD.type, paymentMethod) })
 
     fun logTicketProductTariffUpdate(ticketId: Int?, ticketName: String?, ticketTariffName: String?) {
         // The tariff name joins the ticket keys after the two-argument bundle is built, and it is
         // cut like the other names.
         firebaseAnalytics.logEvent(
             FirebaseAnalyticsEvent.TICKET_PRODUCT_TARIFF_UPDATE.type,
-            getNTPBundle(ticketId, ticketName).apply { putString(FirebaseAnalyticsCustomParameter.TICKET_TARIFF_NAME.type, ticketTariffName?.cutToFirebaseParam()) }
+            getNTPBundle(ticketId, ticketName)
+                .apply { putCutString(FirebaseAnalyticsCustomParameter.TICKET_TARIFF_NAME.type, ticketTariffName) }
         )
     }
 
@@ -164,17 +164,42 @@
     private fun getNTPBundle(ticketId: Int?, ticketName: String?) =
         Bundle().apply {
             putInt(FirebaseAnalyticsCustomParameter.TICKET_ID.type, ticketId)
-            putString(FirebaseAnalyticsCustomParameter.TICKET_NAME.type, ticketName?.cutToFirebaseParam())
+            putCutString(FirebaseAnalyticsCustomParameter.TICKET_NAME.type, ticketName)
         }
 
     /**
      * Extends the base bundle with category keys. ticketCategoryId is non-null, so Bundle's member
      * putInt stores it. For example, (7, "Gig", 2, "VIP") yields TICKET_ID 7, TICKET_NAME,
-     * TICKET_CATEGORY_ID 2 and TICKET_CATEGORY_NAME, with each name cut.
+     * TICKET_CATEGORY_ID 2 and TICKET_CATEGORY_NAME, with each name cut once. The ticket name is
+     * passed on uncut because the two-argument overload cuts it.
      */
     private fun getNTPBundle(ticketId: Int?, ticketName: String?, ticketCategoryId: Int, ticketCategoryName: String?) =
-        getNTPBundle(ticketId, ticketName?.cutToFirebaseParam()).apply {
+        getNTPBundle(ticketId, ticketName).apply {
             putInt(FirebaseAnalyticsCustomParameter.TICKET_CATEGORY_ID.type, ticketCategoryId)
-            putString(FirebaseAnalyticsCustomParameter.TICKET_CATEGORY_NAME.type, ticketCategoryName?.cutToFirebaseParam())
-        }
+            putCutString(FirebaseAnalyticsCustomParameter.TICKET_CATEGORY_NAME.type, ticketCategoryName)
+        }
+
+    /**
+     * Extends the category bundle with the title of a confirmation dialog. One event holds up to
+     * five keys: ticket id, ticket name, category id, category name and dialog title.
+     */
+    private fun getNTPDialogBundle(
+        ticketId: Int?,
+        ticketName: String?,
+        ticketCategoryId: Int,
+        ticketCategoryName: String?,
+        dialogTitle: String?
+    ): Bundle =
+        getNTPBundle(ticketId, ticketName, ticketCategoryId, ticketCategoryName).apply {
+            putCutString(FirebaseAnalyticsCustomParameter.DIALOG_CONFIRMATION_TITLE.type, dialogTitle)
+        }
+
+    /**
+     * Stores a text value after cutting it with cutToFirebaseParam. All text parameters go through
+     * here, and callers pass the raw text so that no value is cut twice. A null value is stored as
+     * null.
+     */
+    private fun Bundle.putCutString(key: String, value: String?) {
+        putString(key, value?.cutToFirebaseParam())
+    }
 }
